The schedule loader can only fetch a single day. A week strip or a month overview needs one background task and one callback per day, and the results then have to be stitched together by hand. The loader should also accept a number of consecutive days, starting at the given date and crossing month and year ends, and deliver everything in one result in day order. A schedule that the query reports on several days of that range should appear only once. Existing single-day callers must get the same result as today.

Today `loadSchedules` builds one `Calendar`, sets it to `year`, `month`, `day` at midnight (hour and minute only), formats it with `DateUtils.formatDate` and makes exactly one `ScheduleManager.getInstance().queryAll(time)` call. The returned data-layer beans then go through the type-dependent conversion into model beans. Everything about the class assumes one date. The header comment says so, the constructor takes only one date, and there is no way to ask for more. A screen that shows several days has to create a loader per day and merge the callbacks itself, ordering them and waiting for all of them. That is awkward, and it also scatters the per-day queries over separate tasks.

What I want is a day count next to the start date. The loader queries that many consecutive days and returns one list. The existing five-argument constructor is used from the calendar fragment as `new ScheduleLoader(getContext(), scheduleCallback, year, month, day)`, so it must keep compiling and keep producing exactly what it produces now. I keep it and let it delegate with a count of 1 to a new six-argument constructor. That constructor does what the old one did and then stores the count.

The class already follows a clear pattern for its inputs: a public field, a setter, and an empty `on...Changed` hook called from the constructor right after the setter. I follow the same pattern for the count with a public `dayCount` field, `setDayCount` and `onDayCountChanged`. The hook is called after `onDayChanged`, so a subclass that overrides the existing hooks sees them in the same order as before. It then gets one more call it can ignore. The existing comment already warns that hooks run inside the constructor, before a subclass's own field initializers, and that applies to the new hook too, so the comment stays true.

A count below 1 makes no sense. I could clamp it to 1, but that would silently turn a bug in the caller into a one-day view. I prefer `setDayCount` to throw an `IllegalArgumentException` that names the bad value. Because the constructor goes through the setter, the same check covers construction. The single-day constructor passes 1, so existing callers can never hit it.

For advancing the date I use `calendar.add(Calendar.DAY_OF_MONTH,1)` after each query rather than computing each date from `day+i`. `Calendar.set` is lenient by default and would probably cope with `day+i` as well, but `add` states the intent and handles month and year ends explicitly. The existing comment about seconds and milliseconds still holds. Adding a day changes neither, and the date that `formatDate` produces is still the intended one. I extend that comment to say that the calendar is advanced day by day.

The conversion block is long and deeply nested. I do not want to re-indent it into a new outer loop, because that would put a lot of unchanged logic at risk. So I split the work. A private `collectEntries(Calendar)` runs the per-day queries and gathers the raw data-layer beans into one list in day order. The existing conversion loop then runs over that list exactly as it does today. That keeps the type 3, type 2 and default branches, the status check, the birthday title tag and the alarm handling untouched. It also makes the new behaviour easy to read in isolation.

A range raises a question that a single day does not. An event that spans several days, or one the data layer reports for every day it touches, probably comes back from `queryAll` once per day. Without care, a week view would list it seven times. I build a key from `getType()`, `getId()` and `getStartMillis()` of the data-layer bean and skip an entry whose key was already returned by an earlier day of the range. I deliberately use the data-layer start, not the model bean's `dtstart`. For a type 3 entry without an alarm the model start is 0, which would collapse distinct to-dos into one key.

The dedupe must not change single-day results, and it must not hide anything the data layer reports twice within one day, because today such repeats come through. So I collect each day's keys into a separate set and merge them into the `seen` set only after that day is done. Within one day nothing is compared against itself. With a count of 1 the `seen` set is empty for the only day, so every entry passes, just as now. A repeating event that recurs on several days will probably have a different start per occurrence and therefore a different key, so each occurrence survives.

Null handling stays as it is. Previously a null or empty result from `queryAll` led to an empty list and never to null. Now a null or empty result for one day adds nothing to the collected list, and `collectEntries` always returns a list, possibly empty. Because of that, the old `null!=list` part of the condition in front of the conversion loop becomes redundant. I reduce it to `list.size()>0` and reword the comment next to it to describe the per-day behaviour. The method still returns an empty list rather than null when nothing is found.

Here is an example under the present code. Take a loader built with year 2024, month 1, day 28. `Calendar` months are zero-based, so the calendar is set to 28 February 2024. One query is made for that date's formatted string, and the result holds only that day's schedules. Under the new code the same call with the five-argument constructor gives the same single query and the same list. With a count of 3, the loader queries 28 February, 29 February (2024 is a leap year, and `add` handles that) and 1 March. The schedules follow in that order.

A second example shows the dedupe. Suppose the query for day one returns a type 1 entry with id 7 and some start S, and the query for day two returns that entry again plus a birthday entry of type 2. Today two separate loaders would produce three model beans across two callbacks. The new range loader produces two beans in one list: the type 1 entry at its day-one position and the birthday with `[生日]` appended to its title. If day one's query had returned the id 7 entry twice, both copies would still be kept, as they are today.

There is one limitation I note but leave alone. A type 3 entry without an alarm still gets `dtstart` 0, so in a multi-day result the caller cannot tell from the bean which day such a to-do came from. Changing that would change what single-day callers receive, which is not part of this work. A very large count also simply means that many queries in one background run. Since the task already runs off the main thread, that seems acceptable, and I add no cap.

The header comment has to change. It currently says the class loads schedules for one day and that the constructor stores year, month and day. I update it to mention the day count, the day order of the result and the cross-day dedupe. The two new imports, `HashSet` and `Set`, are the only additions to the import list.

A test should pin down several things. It should check that the five-argument constructor yields a count of 1 and exactly one `queryAll` call with the same date string as before. It should check that a count of 3 starting on 28 February 2024 queries 28 February, 29 February and 1 March in that order. It should check that an entry with equal type, id and start returned on two days appears once, at the first day's position, while the same entry returned twice within one day still appears twice. Finally, it should check that a count of 0 or a negative count throws, and that a null result for one day does not affect the others.

@@ -1,8 +1,10 @@
 /*
- * Loads all schedules for one day and converts each data-layer ScheduleBean returned by
- * ScheduleManager.queryAll into the model-layer ScheduleBean passed to the result callback. The
- * constructor stores year, month and day and calls an empty hook after each one. loadSchedules
- * reads those fields, so they must be set before the task runs. Conversion depends on the source
+ * Loads all schedules for one day, or for a run of consecutive days, and converts each data-layer
+ * ScheduleBean returned by ScheduleManager.queryAll into the model-layer ScheduleBean passed to the
+ * result callback. The constructor stores year, month, day and the day count and calls an empty
+ * hook after each one. loadSchedules reads those fields, so they must be set before the task runs.
+ * Days are queried in order and their results appended in that order. An entry whose type, id and
+ * start an earlier day of the range already returned is not added again. Conversion depends on the source
  * type. Type 3 entries with status 1 are dropped, type 2 gets a tag appended to its title, and any
  * other type copies start, end, alarm and reminder settings.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calendar.DateUtils;
 import app.schedule.ScheduleManager;
@@ -25,8 +29,20 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * Number of consecutive days loaded, starting at year/month/day. Always at least 1.
+     */
+    public int dayCount;
 
     public ScheduleLoader(Context context, ResultCallback<List<ScheduleBean>> resultCallback, int year, int month, int day) {
+        this(context, resultCallback, year, month, day, 1);
+    }
+
+    /**
+     * Loads dayCount consecutive days starting at year/month/day in a single background run. The
+     * range may cross month and year boundaries.
+     */
+    public ScheduleLoader(Context context, ResultCallback<List<ScheduleBean>> resultCallback, int year, int month, int day, int dayCount) {
         super(context, resultCallback);
         setYear(year);
         // These hooks run inside the constructor, so an override in a subclass runs before that
@@ -36,6 +52,8 @@
         onMonthChanged(month);
         setDay(day);
         onDayChanged(day);
+        setDayCount(dayCount);
+        onDayCountChanged(dayCount);
     }
 
     @Override
@@ -47,17 +65,16 @@
 
         Calendar calendar=Calendar.getInstance();
         // Only the hour and minute are reset. Seconds and milliseconds keep the current time's
-        // values, which does not change the calendar date that formatDate produces.
+        // values, which does not change the calendar date that formatDate produces. The calendar
+        // is then advanced one day at a time, rolling over month and year ends.
         calendar.set(year,month,day,0,0);
-        long timeInMillis=calendar.getTimeInMillis();
-        String time= DateUtils.formatDate(timeInMillis);
-
-        List<com.valletix.calendar.module.data.ScheduleBean> list= ScheduleManager.getInstance().queryAll(time);
+
+        List<com.valletix.calendar.module.data.ScheduleBean> list=collectEntries(calendar);
 
         List<ScheduleBean> scheduleBeans=new ArrayList<>();
 
-        // A null or empty result gives an empty list, never null.
-        if (null!=list&&list.size()>0) {
+        // Days whose query gives null or nothing add nothing; the result is never null.
+        if (list.size()>0) {
             ScheduleBean bean;
             for (com.valletix.calendar.module.data.ScheduleBean s : list) {
 
@@ -125,6 +142,39 @@
     }
 
     /**
+     * Queries dayCount consecutive days starting at the given calendar, which is advanced past the
+     * last day. Entries are kept in day order as each query returns them. An entry whose type, id
+     * and start an earlier day already returned is dropped, so a schedule that the query reports on
+     * several days of the range appears once; repeats within a single day stay as they are.
+     */
+    private List<com.valletix.calendar.module.data.ScheduleBean> collectEntries(Calendar calendar) {
+        List<com.valletix.calendar.module.data.ScheduleBean> entries=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+
+        for (int i=0;i<dayCount;i++) {
+            long timeInMillis=calendar.getTimeInMillis();
+            String time= DateUtils.formatDate(timeInMillis);
+
+            List<com.valletix.calendar.module.data.ScheduleBean> dayList= ScheduleManager.getInstance().queryAll(time);
+
+            if (null!=dayList&&dayList.size()>0) {
+                Set<String> dayKeys=new HashSet<>();
+                for (com.valletix.calendar.module.data.ScheduleBean s : dayList) {
+                    String key=s.getType()+":"+s.getId()+":"+s.getStartMillis();
+                    dayKeys.add(key);
+                    if (!seen.contains(key)) {
+                        entries.add(s);
+                    }
+                }
+                seen.addAll(dayKeys);
+            }
+
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return entries;
+    }
+
+    /**
      * These hooks are empty here; they exist to be overridden.
      */
     public void onYearChanged(int year) {
@@ -134,6 +184,9 @@
     }
 
     public void onDayChanged(int day) {
+    }
+
+    public void onDayCountChanged(int dayCount) {
     }
 
     public void setYear(int year) {
@@ -147,4 +200,11 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    public void setDayCount(int dayCount) {
+        if (dayCount<1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: "+dayCount);
+        }
+        this.dayCount = dayCount;
+    }
 }
